When the reader taps the toggle of ExpandableTextView, the text fades in over animDuration, but its height jumps to the new value in a single layout pass. Whatever is laid out below the text jumps with it, and on collapse the extra lines vanish at once, so the reader easily loses their place. Expanding and collapsing should move the text height smoothly between the two sizes over the same animDuration. A tap during the movement should turn it around from the height reached so far. Setting new text must still take its height immediately, without any movement.

A click flips collapsed, swaps the toggle drawable, sets relayout and requests a layout. The only thing that is animated is opacity: the ObjectAnimator takes the text from animAlphaStart to 1f over animDuration. The height is decided entirely in onMeasure. When the text has more lines than maxCollapsedLines, that method either sets tv.maxLines to maxCollapsedLines or leaves the unlimited maximum in place, then measures again. The new height therefore arrives complete in the first layout pass after the click, while the fade is still at its beginning.

Take a limit of 8 lines, a line height of 40 px, no padding and a text of 12 lines. Collapsed, the text is 320 px high, and expanded it is 480 px high. Under the present lines a click moves it from 320 to 480 in one pass, and the toggle, which probably sits below the text, drops by 160 px at the same moment. What I want instead is for the text to start at 320 and reach 480 after animDuration, passing 400 at the halfway point, because the default interpolator of ValueAnimator is symmetric.

The first question is which height to animate. I could leave the children alone and override the measured height of the whole container. On collapse, however, the text would already be cut and the toggle would already have jumped up, with a shrinking empty strip beneath it. On expand, the toggle would be clipped until the container had grown enough. Animating the height of the text itself avoids both problems, because the vertical layout then places the toggle directly after the text on every frame. TextView already offers maxHeight for this, so I need no layout parameter changes that would have to be undone later.

The second question is where the target height comes from. Computing it in onClick from the text layout looks tempting, but with an ellipsized text the layout may hold only the limited lines, so the full height cannot be relied on there. onMeasure already measures the text both ways with the real width, and after its last measure tv.measuredHeight is exactly the height that the view would snap to today. I therefore let onClick record only the starting height and let onMeasure find the target. If the two differ, onMeasure starts the animation and measures once more, so that this pass already reports the starting height and no frame shows the final one too early.

TextView keeps a single maximum, which is either a number of lines or a number of pixels, so setting maxHeight replaces maxLines. During the movement this is what I want: the text keeps all of its lines and is merely clipped, so a collapse hides them gradually. It does mean that the line limit has to be restored when the animation ends. A pixel maximum left in place would be wrong as soon as the width changed and the lines wrapped differently. The end listener therefore sets the line limit again according to collapsed, through the same small helper that onMeasure uses. At that moment the pixel height and the line limit describe the same size, so nothing jumps as long as the width has not changed in between.

Clicks in the middle of the movement need care. Suppose the text is expanding and has reached 400 px when the reader taps again. onClick first cancels the running animator, which fires the end listener synchronously and restores a line limit. That does not disturb the starting point, because tv.height is the laid-out height and stays at 400 until the next layout. The next onMeasure finds a target of 320 and animates from 400 down to 320. The shorter distance still takes the full animDuration, which matches the fade that restarts with the same click.

Two clicks before any layout has happened resolve themselves. The second click records the same laid-out height, collapsed is back at its earlier value, and the target equals the start, so no animation begins. A click that is triggered before the view has been laid out has no meaningful starting height. For that case I record nothing, and the view takes its new height at once, as it does now.

setText must not animate. Its new content has nothing to do with the height of the old content, and growing from one to the other would look like a glitch, especially where views are reused. setText therefore cancels any running movement and forgets the recorded height before it sets relayout. The measure that follows then behaves as it does today. Since every path that sets relayout clears the recorded height first, a leftover value from an earlier click cannot start an animation later.

A ValueAnimator is not tied to the view, so it would keep changing the text after the view has left the window. I cancel it in onDetachedFromWindow. Cancelling restores the line limit, so the view has its final height if it is attached again.

Starting the animator inside onMeasure needs one precaution. start() may deliver its first value immediately, and that value sets maxHeight on the text. If the animator starts before the last super.onMeasure call, that call measures whatever value was delivered. Setting a maximum on the text during measurement is nothing new, since the method already does so with maxLines. If the parent measures the view again in the same pass, relayout is already false, and the plain measure keeps the pixel maximum.

For callers the public surface stays the same. The view is used through a generated binding, ViewExpandableBinding, which holds it as tvPrompt, and that keeps compiling unchanged. What they can notice is that the height passes through intermediate values after a click. Code that reads the height right after the first layout following a click would then get the starting value. I should still check whether anything does that, for example to scroll the text into view.

A test should pin down that the first layout after a click keeps the old text height, that the end of the animation gives the same height as today, and that maxLines is then maxCollapsedLines when collapsed. It should also click halfway and expect the movement to start from the current height, and call setText halfway and expect the final height in the very next layout.

@@ -2,11 +2,15 @@
  * Vertical layout that shows a text child cut to a line limit, with a toggle child that switches
  * between cut and full text. setText and clicks set relayout and request layout; the next
  * onMeasure measures the text at full length and, only if it has more lines than the limit, shows
- * the toggle and measures again, cut when collapsed.
+ * the toggle and measures again, cut when collapsed. After a click the text height then moves from
+ * its old value to the new one over animDuration ms; setText takes the new height at once.
  */
 package com.example.art.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -40,6 +44,11 @@
     private var collapsed = true
     private var relayout = false
 
+    // Laid-out text height at the last click, from which the next relayout animates. With NO_HEIGHT
+    // the next relayout takes its new height at once.
+    private var animateFrom = NO_HEIGHT
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         orientation = VERTICAL
         val a = context.obtainStyledAttributes(attrs, ResourceIds.styleable.ExpandableTextView)
@@ -64,6 +73,8 @@
     }
 
     fun setText(text: CharSequence?) {
+        // The height of the old text means nothing for the new one, so a running move stops here.
+        stopHeightAnimation()
         relayout = true
         textView?.text = text
         // Null or empty text hides the whole view, and onMeasure skips the line check while it is
@@ -73,13 +84,19 @@
     }
 
     override fun onClick(v: View) {
+        stopHeightAnimation()
         collapsed = !collapsed
         updateToggle()
         relayout = true
         requestLayout()
         textView?.let {
-            // The text fades from animAlphaStart to full opacity over animDuration ms while the
-            // new line limit takes effect.
+            // In the middle of a move this is the height reached so far, so the text turns around
+            // from there.
+            if (isLaidOut) {
+                animateFrom = it.height
+            }
+            // The text fades from animAlphaStart to full opacity over animDuration ms while its
+            // height moves to the new value.
             it.alpha = animAlphaStart
             ObjectAnimator.ofFloat(it, View.ALPHA, animAlphaStart, 1f).setDuration(animDuration.toLong()).start()
         }
@@ -87,8 +104,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val tv = textView
-        // Without a pending relayout the measure is plain and keeps the last line limit and toggle
-        // state, so a layout pass from the parent does not redo the check.
+        // Without a pending relayout the measure is plain and keeps the last line or height limit
+        // and toggle state, so a layout pass from the parent does not redo the check.
         if (!relayout || visibility == GONE || tv == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
@@ -103,13 +120,55 @@
         if (tv.lineCount <= maxCollapsedLines) {
             return
         }
-        if (collapsed) {
-            // When expanded, the unlimited max set above stays, so the full text shows along with
-            // the toggle.
-            tv.maxLines = maxCollapsedLines
-        }
+        applyLineLimit(tv)
         toggleView?.visibility = VISIBLE
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val from = animateFrom
+        val to = tv.measuredHeight
+        if (from != NO_HEIGHT && from != to) {
+            // Measure once more after the start, so this pass already reports the old height and
+            // the final one does not flash up for a frame.
+            animateTextHeight(tv, from, to)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopHeightAnimation()
+    }
+
+    // When expanded there is no limit, so the full text shows along with the toggle.
+    private fun applyLineLimit(tv: TextView) {
+        tv.maxLines = if (collapsed) maxCollapsedLines else Int.MAX_VALUE
+    }
+
+    private fun animateTextHeight(tv: TextView, from: Int, to: Int) {
+        // maxHeight replaces maxLines, so the text keeps all its lines during the move and is only
+        // clipped.
+        tv.maxHeight = from
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = animDuration.toLong()
+            addUpdateListener { tv.maxHeight = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel. A limit in pixels would be wrong after a width change, so
+                // the line limit comes back.
+                override fun onAnimationEnd(animation: Animator) {
+                    applyLineLimit(tv)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        animateFrom = NO_HEIGHT
+    }
+
+    private companion object {
+        const val NO_HEIGHT = -1
     }
 
     private fun updateToggle() {
